In the heating zone handler, the code that reads the panel's reply is written inside the call that sends the request, and the code that builds the JSON body is private to the handler. Neither can be exercised without a REST client, and the reply code passes each result through an extra forwarding method before the caller hears of it. Please separate building the body, sending the request and reading the reply, so that the body and the reply handling can each be checked on their own from the same package. Requests, results, failures and their messages must stay exactly as they are.

Today handle does two jobs in one statement. It calls putWithPayload with the URL, the JSON body, a callback, null and the headers, and the callback is an anonymous class whose whole body sits between the second argument and the last two. Someone who wants to know which headers go out has to read past all the reply handling to find them, and someone who wants to know what happens to a reply has to start in the middle of an argument list.

The anonymous class also carries a layer that does nothing. onFailure calls handleFailure, which calls callback.onFailure with the same error. onSuccess calls handleSuccess with the same string, and the real work starts there. Both extra methods are declared public, yet they belong to an anonymous class passed straight to the client, so in practice only the two overriding methods use them. They look like an interface for somebody else, and a reader has to check that they are not.

The more practical cost is in testing. The reply rules matter: the header comment says that a JsonParseException becomes a NotFoundException with the message "parsing error" and that client failures pass through unchanged. To reach those rules a test must supply a RestClient, an HcSystem that can build a URL and give credentials, and a way to capture the third argument of putWithPayload. The body has a similar problem, because toJson3 is a private instance method, although it uses only its parameter and the shared Gson instance.

I want to move the callback into a static, package-private method that takes the caller's callback and returns the one for the client. handle then shrinks to a single short call: URL, body, reply callback, null, headers. toJson3 becomes static and package-private under its present name, so the payload can be checked just as directly. Package-private is as wide as I want to go, since this is internal structure and not something for the rest of the program to call.

I considered a named nested class for the reply, but I prefer a method that returns an anonymous class. The existing creation expression works whether ResponseCallback is an interface or an abstract class, and the caller's callback is captured as it is now, without a field and a constructor. A lambda does not fit, because two methods have to be supplied. I also leave the parsing block alone: its local variable and its comment about keeping the caller's onSuccess out of the try are deliberate, and the block reads the same inside the new method.

Two inputs show that behaviour holds. Suppose the client reports an ApiException called E. Now onFailure(E) goes to handleFailure(E) and then to callback.onFailure(E); afterwards onFailure(E) calls callback.onFailure(E) directly, so the caller receives the same object once. Suppose instead the client delivers a string that parses to a zone Z. Now onSuccess passes the string to handleSuccess, which ends in callback.onSuccess(Z); afterwards onSuccess does that work itself and ends in the same call. For text that the parser rejects with a JsonParseException, the "parsing error" result stays, because that part is not touched.

Argument order deserves a moment, since Java evaluates arguments from left to right. The URL is still built first, then the JSON, then the callback, and the headers last. If buildUrl or buildHeaders throws, it does so at the same point relative to the others as before, and the client is still not called. The null in fourth position stays null. The static method also means the callback no longer holds a reference to the handler, which it never needed.

Nothing outside has to move with this. ServiceLocator constructs the handler with getRestClient() and registers it, and neither the constructor nor the signature of handle changes. The comments do need care: the class Javadoc speaks of sending a heating zone, while what is serialized is the rename action, so I will correct that as I describe the three parts. The note that every serialized field of the action ends up in the payload moves into the Javadoc of toJson3, where someone checking the body will look first.

Tests should pin the reply method with a recording callback: a client failure arrives as the same instance, a readable reply gives one onSuccess and no onFailure, and text that makes the parser throw a JsonParseException gives one NotFoundException and no onSuccess. A caller's onSuccess that itself throws a JsonParseException is worth a case too, because it must not come back as a failure. For the body, comparing toJson3 with what the shared Gson instance produces for the same action is enough.

@@ -3,7 +3,8 @@
  * Gson instance and sending it with putWithPayload to the heating panel path of the HC. The reply
  * is parsed by HeatingZoneParser into one HeatingZone for the caller. A JsonParseException during
  * parsing becomes a NotFoundException with the message "parsing error", while client failures pass
- * through unchanged.
+ * through unchanged. The payload and the reply handling stand in methods of their own that need
+ * no RestClient; handle only joins them to the request.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -21,7 +22,9 @@
 import com.google.gson.JsonParseException;
 
 /**
- * Handler that sends a heating zone as JSON and parses the returned zone.
+ * Handler that sends a rename action as JSON and hands the zone in the reply to the caller.
+ * {@link #handle} sends the request, {@link #toJson3} writes its body and
+ * {@link #replyCallback} reads the reply.
  */
 public class HeatingZoneHandler implements RequestHandler<RenameHeatingZoneAction, HcSystem, HeatingZone, ApiException> {
 
@@ -39,19 +42,28 @@
 
     @Override
     public void handle(final RenameHeatingZoneAction request, HcSystem info, final ResponseCallback<HeatingZone, ApiException> callback) {
-        client.putWithPayload(info.buildUrl(path), toJson3(request), new ResponseCallback<String, ApiException>() {
+        client.putWithPayload(info.buildUrl(path), toJson3(request), replyCallback(callback), null,
+                new HcUrlBuilder().buildHeaders(info.getCredentials()));
+    }
+
+    /**
+     * Builds the callback that turns the reply text into the outcome for the caller. A reply
+     * reaches the given callback as onSuccess with the zone or as onFailure, never as both.
+     * Nothing here depends on the client or on the state of the handler.
+     *
+     * @param callback receives the zone, the parsing failure or the unchanged client failure
+     * @return the callback to hand to the client
+     */
+    static ResponseCallback<String, ApiException> replyCallback(final ResponseCallback<HeatingZone, ApiException> callback) {
+        return new ResponseCallback<String, ApiException>() {
 
             @Override
             public void onFailure(ApiException error) {
-                handleFailure(error);
+                callback.onFailure(error);
             }
 
             @Override
             public void onSuccess(String result) {
-                handleSuccess(result);
-            }
-
-            public void handleSuccess(String result) {
                 HeatingZone zone;
                 // Only parsing sits in the try, so an exception from the caller's onSuccess is not
                 // turned into a parsing failure.
@@ -65,16 +77,17 @@
                 }
                 callback.onSuccess(zone);
             }
-
-            public void handleFailure(ApiException error) {
-                callback.onFailure(error);
-            }
-        }, null, new HcUrlBuilder().buildHeaders(info.getCredentials()));
+        };
     }
 
-    private String toJson3(RenameHeatingZoneAction request) {
-        // Each field Gson serializes from the action goes into the request body, so a field added
-        // to RenameHeatingZoneAction changes the payload.
+    /**
+     * Writes the request body for a rename. Each field Gson serializes from the action goes into
+     * it, so a field added to RenameHeatingZoneAction changes the payload.
+     *
+     * @param request the rename to send
+     * @return the action as JSON
+     */
+    static String toJson3(RenameHeatingZoneAction request) {
         return GsonProvider.getGson().toJson(request);
     }
 }
